Every change made through the backup manager refreshes the switch widget on its own: each line change, rename, new line, backup or file removal starts the widget update service once. When a screen or a migration performs several of these operations in a row, the widget is refreshed again and again. It can also show states from the middle of the sequence. Callers need a way to group a run of operations so the widget is refreshed once, after the last one. Single operations outside such a group must keep refreshing the widget immediately, as today.

The decorator forwards each call to the wrapped manager and then calls `onBackupsUpdated`, which builds an intent for `UpdateSwitchWidgetService` and starts it. Six methods do this: `changeLine`, `addNewLine`, `renameLine`, `createBackupActiveLine`, `removeAppBackupFiles` and `movePreviousBackupsToCurrentApp`. The decorator keeps no state except the delegate and the context, so every call is handled on its own. A caller that renames two lines and then switches to one of them starts the service three times. The first two refreshes are of no use, because the widget is only correct after the last call.

The decorator already sits between callers and the service, so it is the right place to let callers say "hold the refresh until I am done". I am giving it a pair of public methods, `beginBatchUpdate` and `endBatchUpdate`. While at least one batch is open, `onBackupsUpdated` does not start the service. It only records that a refresh is owed. When the outermost batch closes and a refresh is owed, the service is started once. These methods live on the concrete class and not on the `BackupManager` interface. Adding them to the interface would force every other implementation to grow methods that have no meaning without a widget. Callers that want batching hold a `BroadcastBackupManager` anyway, because they build it with a context.

I considered a different approach: wrap each `OnFinishTaskListener` and refresh when the task reports back, not when the delegate returns. That would fix a different issue, the timing of a single refresh. It would not reduce the number of refreshes. It would also depend on the listener's shape, and this class does not touch that today. The existing comment in `changeLine` describes the timing rule, and that rule stays as it is. I am only amending the comment to say that inside a batch the refresh is deferred to the end of the outermost batch.

Nesting matters. A helper that batches its own work may be called from a caller that already opened a batch. So the state is a depth counter and not a boolean. Only the transition back to zero may start the service. The pending flag is cleared at that moment, so a later batch with no changes starts nothing. If `endBatchUpdate` is called with the depth already at zero, that is a caller bug. Letting the counter go negative would silently disable every later refresh. So the method throws an `IllegalStateException` with a plain message.

Threading also needs thought. The delegate calls hand their work to listeners, and operations may be issued from more than one thread. The counter and the flag are therefore read and written inside `synchronized (this)` blocks. The decision whether to start the service is made under the lock. The actual `context.startService` call happens after the lock is released, so no system call is made while holding the monitor. For that reason the intent-building code moves into its own private method, `startUpdateWidgetService`. That method is called both by `onBackupsUpdated` outside a batch and by `endBatchUpdate`.

Behaviour outside a batch stays exactly as it is. With the depth at zero, `onBackupsUpdated` falls through to `startUpdateWidgetService`, which builds the same intent with `context.getApplicationContext()` and calls `context.startService` as now. The three methods that never refreshed (`setOnErrorListener`, `isExternalSDBackupDirectoryAccess` and `startApp`) are untouched. The "if the delegate throws, it is not started" rule also holds inside a batch. A throwing delegate never reaches `onBackupsUpdated`, so it does not mark a refresh as owed. Callers should close their batch in a `finally` block. Otherwise an exception inside the batch would leave the depth raised and suppress all later refreshes. I am stating this in the Javadoc of `beginBatchUpdate`.

Here is an example. Under the present code, `renameLine(1, "Work", l)` followed by `changeLine(1, l)` starts `UpdateSwitchWidgetService` twice, once after each call returns. With the new code, `beginBatchUpdate()`, then those two calls, then `endBatchUpdate()` starts it exactly once, inside `endBatchUpdate`. With nested batches (begin, begin, `addNewLine`, end, end), the inner end leaves the depth at one and starts nothing. The outer end brings it to zero, sees the pending flag and starts the service once. A batch containing only `startApp` starts nothing, because `startApp` never marks a refresh.

Both the header comment at the top of the file and the class Javadoc say the service is started after each changing call. That is no longer always true, so both get a sentence about batches. The comment in `changeLine` is corrected as described above.

Tests with a mocked context and delegate should pin down the following:
- A single call outside a batch still starts the service once.
- Several calls inside one batch start it once, at the end and not before.
- An empty batch, or one containing only `startApp` or `setOnErrorListener`, starts nothing.
- Nested batches refresh only when the outermost one closes.
- A delegate that throws inside a batch leaves no refresh owed.
- An unmatched `endBatchUpdate` throws `IllegalStateException` and leaves the decorator usable afterwards.

@@ -2,7 +2,9 @@
  * Wraps another BackupManager and forwards each call to it with the same arguments. After each
  * call that can change the lines or their backups, it also starts UpdateSwitchWidgetService so the
  * switch widget is refreshed. Setting the error listener, checking SD card access and starting the
- * app are forwarded without starting the service.
+ * app are forwarded without starting the service. Callers can group several calls into a batch;
+ * while a batch is open the refresh is held back, and the service is started once when the
+ * outermost batch ends, if any of the grouped calls could have changed the backups.
  */
 package es.cynotix.twolines.android.core.backup;
 
@@ -13,23 +15,59 @@
 
 /**
  * Use a decorator pattern to call the {@link es.cynotix.twolines.android.core.service.UpdateSwitchWidgetService}
- * whenever the backups change
+ * whenever the backups change. Use {@link #beginBatchUpdate()} and {@link #endBatchUpdate()} to
+ * refresh the widget only once after a sequence of changes.
  */
 public class BroadcastBackupManager implements BackupManager {
 
   private BackupManager backupManager;
   private Context context;
+  private int batchDepth = 0;
+  private boolean updatePending = false;
 
   public BroadcastBackupManager(Context context, BackupManager backupManager) {
     this.backupManager = backupManager;
     this.context = context;
   }
 
+  /**
+   * Holds back the switch widget refresh until the matching {@link #endBatchUpdate()} call.
+   * Batches may be nested; only the end of the outermost one refreshes the widget. Close the batch
+   * in a finally block, otherwise later changes will never refresh the widget.
+   */
+  public void beginBatchUpdate() {
+    synchronized (this) {
+      batchDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch opened with {@link #beginBatchUpdate()}. When the outermost batch closes and
+   * any call inside it could have changed the backups, the switch widget is refreshed once.
+   */
+  public void endBatchUpdate() {
+    boolean refresh;
+    synchronized (this) {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+      }
+      batchDepth--;
+      refresh = batchDepth == 0 && updatePending;
+      if (refresh) {
+        updatePending = false;
+      }
+    }
+    if (refresh) {
+      startUpdateWidgetService();
+    }
+  }
+
   @Override
   public void changeLine(int lineNumber, OnFinishTaskListener finishTaskListener) {
-    // The service is started as soon as the delegate call returns, not when finishTaskListener
-    // fires, so it starts whatever result code the listener later receives; if the delegate
-    // throws, it is not started.
+    // Outside a batch the service is started as soon as the delegate call returns, not when
+    // finishTaskListener fires, so it starts whatever result code the listener later receives;
+    // inside a batch the start is deferred to the end of the outermost batch. If the delegate
+    // throws, no refresh is started or owed.
     backupManager.changeLine(lineNumber, finishTaskListener);
     onBackupsUpdated();
   }
@@ -63,6 +101,16 @@
   }
 
   private void onBackupsUpdated() {
+    synchronized (this) {
+      if (batchDepth > 0) {
+        updatePending = true;
+        return;
+      }
+    }
+    startUpdateWidgetService();
+  }
+
+  private void startUpdateWidgetService() {
     // Start the service that updates the switch widget
     Intent updateWidgetIntent = new Intent(context.getApplicationContext(), UpdateSwitchWidgetService.class);
     context.startService(updateWidgetIntent);
